When a test data file has a bad value, the parse error names only the column, so in a long file with blank and comment lines there is no way to tell which line is at fault. A line with too few values, or a getValue call before any line was read, fails with a bare runtime exception instead of a parse error. The reader should tell callers which file line the current values came from and how many data lines it has returned, name the line in every parse error, and offer a count of data lines only, not raw lines.

Today the reader knows nothing about where it is in the file. `next` reads a raw line, and for a blank line or one that `isLineComment` accepts it calls itself again. For a data line it stores the result of `tokenizeLine` in `tokens`. No counter is kept anywhere, so once `tokens` is filled nothing records which physical line produced it or how many data lines came before it.

That missing position shows up in the error texts `getValue` builds. Both catch blocks throw a `ParseException` whose message is "PARSE ERROR: Column " plus the column and the exception message. For a data file of a few hundred lines mixed with comments, "Column 1, For input string: "x"" tells a tester what went wrong but not where. The file line is exactly what they need in order to fix the data.

There is a second gap in `getValue`. The line `String token = tokens[column];` sits before the `try`, not inside it. If `next` has never succeeded, `tokens` is null and the call ends in a NullPointerException. If the tokenizer returns fewer entries than `getColumnCount` promises, which is easy for a short or truncated data line, it ends in an ArrayIndexOutOfBoundsException. Neither becomes the declared `ParseException`, so a caller that handles parse errors per line gets a raw runtime failure for what is really bad input. The catch blocks look as if they were meant to turn such failures into parse errors, but they never see these two.

I want three counters. The first is the number of raw lines consumed since the file was opened or rewound, which only `next` advances. The second is the number of data lines `next` has returned in that time, a record number. The third is the raw line number of the line whose values sit in `tokens`. The third one matters because `tokens` outlives the position: at end of file the doc of `next` promises that the previous tokens stay in place, and `next` may have read trailing comment lines after them. If error messages used the raw counter, they would point past the real line. So the line reported with a value is fixed at the moment `tokens` is assigned.

The reset belongs in `open`, because both the constructor and `first` go through it. It resets the raw count and the record count. It does not reset the line number of the current values, because `first` does not clear `tokens` either: after a rewind, `getValue` still returns the old line's values, and the line number must keep matching them. I keep that behaviour rather than clearing `tokens`, since callers may rely on it, and I note it in a comment on `first`. `getLineCount` reads through `getReader` directly and never touches the counters, and it ends with `first`, so after it the counts are zero, which matches the fact that the position is lost.

While `next` gets the counting, I also turn its recursion into a loop. Each skipped blank or comment line costs one stack frame today, so a long commented-out block could in principle exhaust the stack. A loop that increments the raw count, skips on `line.equals("") || isLineComment(line)`, and returns true after tokenizing keeps the same outcome. True still means a data line was just tokenized, false still comes at end of file, and an IOException still prints its trace and returns false. The method doc says lines are skipped "by calling next again", which would become false, so I reword it.

For `getValue`, I check `tokens` and its length before indexing and throw `ParseException` in both cases. That gives "no data line has been read" and "line has only N values". The out-of-range check against `getColumnCount()` stays first and still returns null, as its comment says. Unknown column types still fall through to the final `return null`. I do the checks after `getColumnType(column)`, just as the indexing happens today, so the order of calls into the subclass does not change.

All messages go through one private helper. It keeps the existing "PARSE ERROR: " prefix and the "Column n, detail" tail, and puts "Line n, " between them. Anyone who greps logs for "PARSE ERROR" still finds the messages. A private helper also means the NumberFormatException and generic catch branches cannot drift apart.

I considered making `getLineCount` count only data lines, since that is what a progress bar over records really wants. But its doc explicitly says blank and comment lines are counted and gives the example of 3, and `getMaxProgress` implementations probably build on it. So I leave it alone and add a separate data line count. It follows the same rewind, read, rewind pattern but applies the same skip test as `next`. Its doc says, as `getLineCount`'s does, that any position is lost, and I add a pointer to it from `getLineCount`'s doc.

Take an example. A subclass treats lines starting with "#" as comments and splits on ";", and both columns are ints. The file has four lines: "# header", "1;2", an empty line, and "3;x". Today two calls to `next` leave tokens ["3","x"], and `getValue(1)` throws "PARSE ERROR: Column 1, For input string: "x"". With the new code the same call throws "PARSE ERROR: Line 4, Column 1, For input string: "x"". The record number is 2 and the line number is 4. `getLineCount` gives 4, and the new data count gives 2.

A second example: a data line "5" in a file where `getColumnCount` is 2. Today `getValue(1)` escapes with ArrayIndexOutOfBoundsException. Now it throws `ParseException` with "PARSE ERROR: Line n, Column 1, line has only 1 values", where n is that line's position. Calling `getValue(0)` before any `next` used to give a NullPointerException. Now it gives "PARSE ERROR: Line 0, Column 0, no data line has been read". Line 0 there reads as "no line yet", which is honest.

These are caller-visible changes, and the task asks for them. Parse error texts gain the line, and the two runtime exceptions become `ParseException`, which `getValue` already declares, so every caller already compiles against it. The existing public methods keep their signatures, and `DefaultTestInput`, which extends this class, needs nothing new. The class header comment describes which methods share the reader and says `tokens` stays null before `next`. I extend it to name the new counting method and the position tracking, and to state the getValue precondition without relying on the null.

One edge I check: if `tokenizeLine` throws a runtime exception, the new `next` has already counted the raw line but has not yet assigned `tokens`, the values line or the record number. That leaves the values and their line number consistent with each other, as they should be. A second edge: if closing the reader fails in `first`, `open` is not reached and the counters are not reset. That matches the reader itself not being rewound, so the counts still describe where it is.

A test should pin the four-line example above: the record number, the line number, both counts, and the exact message with "Line 4". It should check that a short line and a getValue before `next` now produce `ParseException`. It should check that `first` resets the record number to zero while `getValue` still returns the last values. It should also feed a few thousand comment lines before one data line, to show that `next` no longer recurses.

@@ -1,9 +1,11 @@
 /*
  * Reads a test data file as ISO-8859-1 text. Each data line is split by the subclass's
  * tokenizeLine, and getValue converts one token according to getColumnType. The single reader is
- * shared by next, first, close and getLineCount: first rewinds by closing and reopening the file,
- * and getLineCount rewinds both before and after it counts. Call next successfully before
- * getValue, because tokens stays null until then.
+ * shared by next, first, close, getLineCount and getDataLineCount: first rewinds by closing and
+ * reopening the file, and both counting methods rewind before and after they count. The reader
+ * keeps track of the raw file line its current values came from and of how many data lines next
+ * has returned, and every parse error names that file line. Call next successfully before
+ * getValue, because until then there are no values and getValue throws a ParseException.
  */
 package com.id.shared.app.autotest;
 
@@ -28,6 +30,15 @@
 
 	private boolean valid;
 
+	// raw lines read by next since the file was opened or rewound
+	private int linesRead;
+
+	// data lines returned by next since the file was opened or rewound
+	private int recordNumber;
+
+	// raw line number (1-based) of the line held in tokens, 0 while tokens is null
+	private int lineNumber;
+
 	public AbstractSingleFileTestInput(String filename)
 		throws FileNotFoundException
 	{
@@ -39,6 +50,8 @@
 	private void open(String filename)
 		throws FileNotFoundException
 	{
+		linesRead = 0;
+		recordNumber = 0;
 		try
 		{
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename),
@@ -65,24 +78,28 @@
 	public abstract boolean isLineComment(String line);
 
 	/**
-	 * Blank lines and lines the subclass marks as comments are skipped by calling next again, so
-	 * true means a data line was just tokenized. At end of file the tokens from the previous line
-	 * stay in place.
+	 * Blank lines and lines the subclass marks as comments are skipped, so true means a data line
+	 * was just tokenized; its file line is then given by getLineNumber and its position among the
+	 * data lines by getRecordNumber. At end of file the tokens from the previous line stay in
+	 * place, together with their line number.
 	 */
 	public boolean next()
 		throws ParseException
 	{
-		String line = null;
-		try
-		{
-			line = reader.readLine();
-			if (line != null)
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
+				linesRead++;
 				if (line.equals("") || isLineComment(line))
 				{
-					return next();
+					continue;
 				}
 				tokens = tokenizeLine(line);
+				lineNumber = linesRead;
+				recordNumber++;
+				return true;
 			}
 		}
 		catch (IOException e)
@@ -90,9 +107,14 @@
 			e.printStackTrace();
 			return false;
 		}
-		return line != null;
-	}
-
+		return false;
+	}
+
+	/**
+	 * Rewinds to the start of the file. The line and record counts start again from zero, while
+	 * the values of the last data line, and their line number, stay available to getValue until
+	 * next reads another data line.
+	 */
 	public void first()
 	{
 		try
@@ -115,6 +137,15 @@
 			return null;
 		}
 		int type = getColumnType(column);
+		if (tokens == null)
+		{
+			throw new ParseException(errorMessage(column, "no data line has been read"));
+		}
+		if (column >= tokens.length)
+		{
+			throw new ParseException(errorMessage(column, "line has only " + tokens.length
+				+ " values"));
+		}
 		String token = tokens[column];
 		try
 		{
@@ -135,16 +166,38 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new ParseException("PARSE ERROR: Column " + column + ", " + e.getMessage());
+			throw new ParseException(errorMessage(column, e.getMessage()));
 		}
 		catch (Exception e)
 		{
-			throw new ParseException("PARSE ERROR: Column " + column + ", " + e.getMessage());
+			throw new ParseException(errorMessage(column, e.getMessage()));
 		}
 		// Reached only for a column type other than 1 to 5.
 		return null;
 	}
 
+	private String errorMessage(int column, String detail)
+	{
+		return "PARSE ERROR: Line " + lineNumber + ", Column " + column + ", " + detail;
+	}
+
+	/**
+	 * Returns the 1-based file line, counting blank and comment lines, that the current values
+	 * came from, or 0 if next has not yet returned a data line.
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * Returns how many data lines next has returned since the file was opened or last rewound.
+	 */
+	public int getRecordNumber()
+	{
+		return recordNumber;
+	}
+
 	protected String[] getTokens()
 	{
 		return tokens;
@@ -169,7 +222,8 @@
 
 	/**
 	 * Counts every raw line, including blank and comment lines, so a file with two data lines and
-	 * one blank line gives 3. Any position reached by next is lost.
+	 * one blank line gives 3. Any position reached by next is lost. getDataLineCount counts only
+	 * the data lines.
 	 */
 	public int getLineCount()
 	{
@@ -189,6 +243,34 @@
 		return result;
 	}
 
+	/**
+	 * Counts only the lines that next would return, skipping blank lines and lines the subclass
+	 * marks as comments, so a file with two data lines and one blank line gives 2. Like
+	 * getLineCount it rewinds before and after counting, so any position reached by next is lost.
+	 */
+	public int getDataLineCount()
+	{
+		this.first();
+		int result = 0;
+		try
+		{
+			String line;
+			while ((line = this.getReader().readLine()) != null)
+			{
+				if (!line.equals("") && !isLineComment(line))
+				{
+					result++;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		this.first();
+		return result;
+	}
+
 	public boolean isValid()
 	{
 		return valid;
